On the payment password screen the user has to find their own way around three masked inputs. Nothing moves the cursor on when the old or new password reaches six digits. A failed check on confirm only shows a short message and leaves the cursor and every digit where they were.

Completing one input should lead to the next if that one is still incomplete. A failed check should put the cursor in the input at fault, emptying it if it is already full. A new password equal to the old should also empty the repeat. The clear buttons should focus the input they empty. Messages and the order of checks stay as they are.

The confirm branch of onClick runs a chain of six checks. Each failing one does a single thing: it calls Toaster.showShort with a string resource. The cursor stays where it was, and so do the digits. On a screen with three masked inputs that is thin guidance, because the message disappears and the user must work out which input it meant. The length message makes this plain: the old and the new password share account_modifypass_error_sixlength, so the text alone does not say which of the two is short.

The other half of the awkwardness comes before confirm is pressed. In initLayout each input gets the watcher from createWatcher, and nothing in those lines ties one input to the next. A payment password has exactly six digits here, since both length checks compare getOutput3() with 6. The sixth digit is therefore a reliable sign that the user is done with that input, and the screen can use it to lead from old to new and from new to repeat.

I want both halves to follow one idea: the cursor belongs in the input that needs attention next. That gives three small rules. A completed input hands over to the following one, a failed check goes back to the input at fault, and a clear button leaves the cursor in the input it has just emptied.

For the first rule I add a second watcher and leave the ones from createWatcher alone. OldPwdWatcher and NewPwdWatcher are classes of their own, and they probably look after the clear buttons. Teaching them about their neighbours would spread one screen's input order over several classes. The two new registrations sit next to the existing ones in initLayout, where the order old, new, repeat can be read at a glance. Creating them in a separate method also leaves the currentWatcher field untouched, so it still ends up holding the repeat watcher.

The hand-over needs three conditions. The field must be focused, so that a text change made by something other than the user's typing, such as restored state, does not pull the cursor about. Its getOutput3() must equal PWD_LENGTH. The next input must hold fewer than PWD_LENGTH digits. The last condition matters when someone goes back to correct the old password while the new one is already complete: jumping into a full input would help nobody, so the cursor stays.

I measure completeness with getOutput3() and not with the Editable the watcher receives. Confirm already uses that value to decide whether a password is six long, and two different measures could disagree about when an input is full. The assumption is that the control has updated this value by the time afterTextChanged runs. That is probably so, but it has to be checked on a device, because if it lagged by one digit the hand-over would not happen at the sixth.

For the second rule the question is what to do with the digits already typed. Clearing on every failure is the blunt choice, and it punishes someone who merely stopped at four digits. Never clearing is no better: a full input that failed can only be fixed by deleting first, and the digits are masked, so there is nothing to inspect. I therefore let the length decide. An input with PWD_LENGTH digits or more is emptied, and a shorter one keeps what it has so that typing can simply continue.

Take an old password of six digits and a new one of four. At present newPwdEdit.getOutput3() is 4, the != 6 check fires, the length message appears, and the cursor remains wherever it was, perhaps in the repeat input. With the change the same check fires and shows the same message. rejectPwd then finds 4 below PWD_LENGTH, keeps the four digits and focuses newPwdEdit. Two more digits complete it, and the cursor moves on to the repeat if that is still incomplete.

Now take three full inputs where the repeat differs from the new password. Today account_modifypass_error_equal is shown and all eighteen digits stay put, so the user has to press a clear button before trying again. Afterwards the same message is shown, the repeat is emptied because its length is 6, and it has the cursor. The old and the new password are untouched. If the typing mistake was really in the new password, its own clear button is still there and now also places the cursor.

The case where the new password equals the old one needs a little more. The new input is full at that point, so rejectPwd empties it, but the repeat very likely holds the same refused password. Leaving it there would mean the hand-over from the new input sees a full repeat and stays, and the next confirm would fail with a mismatch the user did not cause. So this branch empties the repeat as well before it rejects the new input. It calls f() even if the repeat is already empty, which should be harmless for a call that deletes everything, though it deserves a quick try.

I move the chain out of onClick into checkPwdInputs, which returns whether everything passed. Adding focus and clearing to six branches inside onClick would bury the one line of flow that matters there: if the checks pass, show the loading and call queryUser. The conditions, their order and their string resources are carried over as they stand, so the first failing check still wins and says what it says now. An empty repeat still falls under the mismatch message, with the difference that the cursor lands in it.

Nothing is cleared when the checks pass, and that is deliberate. ModifyPayPwdTokenCallback calls submitChangePwd later, once the auth state has come back, and the passwords are probably read from the inputs only then. Emptying them on confirm would break the request. ModifyPayPwdRefreshCallback calls queryUser as well, so that method keeps its signature and its behaviour, and it does not go through the checks, just as today.

One thing I cannot settle from the code is how the password control reacts to requestFocus(). It is an ordinary view call, but the window sets FLAG_ALT_FOCUSABLE_IM, and the control probably brings up a keypad of its own. If that keypad opens only on a touch, the cursor would still land in the right place and the user would need one tap to go on typing. That is worth trying on a device, together with the hand-over in the middle of typing.

A test should pin down the hand-over first: six digits in the old input focus the new one, five do not, and six do not when the new one is already full. Next come the rejections: a four-digit new password keeps its digits and gains focus, a full mismatching repeat is emptied and focused, and a new password equal to the old leaves both new and repeat empty with the cursor in the new one. Each should also assert the message, and that neither the loading nor queryUser is reached. Last, each clear button should leave its own input empty and focused.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the six-digit payment password through three encrypted PassGuard inputs:
- * old, new and repeat. Confirm checks lengths and equality locally, then shows loading and starts
+ * old, new and repeat. The cursor moves on by itself once the old or new input is complete. Confirm
+ * checks lengths and equality locally and goes back to the input at fault, or shows loading and starts
  * with queryUser, which asks for the pay auth state through ModifyPayPwdTokenCallback.
  * submitChangePwd receives a key index and cipher key and builds the encrypted old and new
  * passwords. It then adds a generated sequence number and sends the "changepw" request to
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,10 @@
  * Request code used when the forgot-password choice screen is opened for a result.
  */
 public final int requestCode = 10110;
+/**
+ * Number of digits in a complete payment password.
+ */
+private static final int PWD_LENGTH = 6;
 
 /**
  * @return TextWatcher
@@ -69,6 +75,32 @@
       	currentWatcher = new RenewPwdWatcher(this);
       }
       return currentWatcher;
+}
+
+/**
+ * Moves the cursor from one password input to the following one when the first is complete.
+ * @return TextWatcher
+ */
+private TextWatcher createAdvanceWatcher(final PassGuardEdit field, final PassGuardEdit next){
+	return new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only typing in the focused input moves the cursor, and never into an input that is
+			// already complete, so correcting an earlier password does not jump away.
+			if (field.isFocused() && field.getOutput3() == PWD_LENGTH
+					&& next.getOutput3() < PWD_LENGTH) {
+				next.requestFocus();
+			}
+		}
+	};
 }
 
 
@@ -107,6 +139,9 @@
 	oldPwdEdit.addTextChangedListener(createWatcher(oldPwdEdit));
 	newPwdEdit.addTextChangedListener(createWatcher(newPwdEdit));
 	renewPwdEdit.addTextChangedListener(createWatcher(renewPwdEdit));
+	// Input order is old, new, repeat. The repeat is the last one and leads nowhere.
+	oldPwdEdit.addTextChangedListener(createAdvanceWatcher(oldPwdEdit, newPwdEdit));
+	newPwdEdit.addTextChangedListener(createAdvanceWatcher(newPwdEdit, renewPwdEdit));
               
 	delOldPwdBtn = (Button) findViewById(AccountViewIds.del_old_pwd_content);
     delNewPwdBtn = (Button) findViewById(AccountViewIds.del_new_pwd_content);
@@ -174,6 +209,55 @@
 }
 
 /**
+ * Empties a password input and puts the cursor in it.
+ */
+private void clearPwd(PassGuardEdit field) {
+	field.f(); // 删除全部
+	field.requestFocus();
+}
+
+/**
+ * Shows why a password input was refused and puts the cursor in it.
+ */
+private void rejectPwd(PassGuardEdit field, int messageId) {
+	Toaster.showShort(this, getResources().getString(messageId));
+	// A full input has to be typed again. A short one keeps its digits and can be completed.
+	if (field.getOutput3() >= PWD_LENGTH) {
+		clearPwd(field);
+	} else {
+		field.requestFocus();
+	}
+}
+
+/**
+ * Checks the three inputs in order and rejects the first one at fault.
+ * @return true if the passwords can be submitted
+ */
+private boolean checkPwdInputs() {
+	// The old password must be entered and be complete, then the new one. The new one must differ
+	// from the old, compared with getOutput2(), and match the repeat. The repeat's length is not
+	// checked by itself; a mismatch catches it.
+	if (oldPwdEdit.getOutput3() == 0) {
+		rejectPwd(oldPwdEdit, StringResourceIds.account_modifypass_error_note1);
+	} else if (oldPwdEdit.getOutput3() != PWD_LENGTH) {
+		rejectPwd(oldPwdEdit, StringResourceIds.account_modifypass_error_sixlength);
+	} else if (newPwdEdit.getOutput3() == 0) {
+		rejectPwd(newPwdEdit, StringResourceIds.account_modifypass_error_note2);
+	} else if (newPwdEdit.getOutput3() != PWD_LENGTH) {
+		rejectPwd(newPwdEdit, StringResourceIds.account_modifypass_error_sixlength);
+	} else if (newPwdEdit.getOutput2().equals(oldPwdEdit.getOutput2())) {
+		// The repeat belongs to the refused new password, so it goes too.
+		renewPwdEdit.f();
+		rejectPwd(newPwdEdit, StringResourceIds.account_modifypass_old_new_error_equal);
+	} else if (!newPwdEdit.getOutput2().equals(renewPwdEdit.getOutput2())) {
+		rejectPwd(renewPwdEdit, StringResourceIds.account_modifypass_error_equal);
+	} else {
+		return true;
+	}
+	return false;
+}
+
+/**
  * 页面响应控制
  * @see android.view.View.OnClickListener#onClick(android.view.View)
  */
@@ -189,37 +273,17 @@
             startActivityForResult(intent, requestCode);
 
         } else if (id == AccountViewIds.account_modify_pass_confirm) {
-            // Checks in order: the old password must be entered and be 6 long, then the new one.
-            // The new one must differ from the old, compared with getOutput2(), and match the
-            // repeat. The repeat's length is not checked by itself; a mismatch catches it.
-            if (oldPwdEdit.getOutput3() == 0) {
-                Toaster.showShort(AccountModifyPayPwdActivity.this,
-                        getResources().getString(StringResourceIds.account_modifypass_error_note1));
-            } else if (oldPwdEdit.getOutput3() != 6) {
-                Toaster.showShort(AccountModifyPayPwdActivity.this,
-                        getResources().getString(StringResourceIds.account_modifypass_error_sixlength));
-            } else if (newPwdEdit.getOutput3() == 0) {
-                Toaster.showShort(AccountModifyPayPwdActivity.this,
-                        getResources().getString(StringResourceIds.account_modifypass_error_note2));
-            } else if (newPwdEdit.getOutput3() != 6) {
-                Toaster.showShort(AccountModifyPayPwdActivity.this,
-                        getResources().getString(StringResourceIds.account_modifypass_error_sixlength));
-            } else if (newPwdEdit.getOutput2().equals(oldPwdEdit.getOutput2())) {
-                Toaster.showShort(AccountModifyPayPwdActivity.this,
-                        getResources().getString(StringResourceIds.account_modifypass_old_new_error_equal));
-            } else if (!newPwdEdit.getOutput2().equals(renewPwdEdit.getOutput2())) {
-                Toaster.showShort(AccountModifyPayPwdActivity.this,
-                        getResources().getString(StringResourceIds.account_modifypass_error_equal));
-            } else {
+            // A failed check has already shown its message and moved the cursor.
+            if (checkPwdInputs()) {
                 showDefaultLoading();
                 queryUser();
             }
         } else if (id == AccountViewIds.del_old_pwd_content) {
-            oldPwdEdit.f(); // 删除全部
+            clearPwd(oldPwdEdit);
         } else if (id == AccountViewIds.del_new_pwd_content) {
-            newPwdEdit.f(); // 删除全部
+            clearPwd(newPwdEdit);
         } else if (id == AccountViewIds.del_renew_pwd_content) {
-            renewPwdEdit.f();// 删除全部
+            clearPwd(renewPwdEdit);
         }
 
 }
